Every index column name in SearchRawKb is typed twice: once in the COLUMNS table and again as a string literal in its setter. Nothing ties the two together. The class comment already warns that a mismatched name leaves the column silently unmarked, so a single typo in any of the 17 setters would drop that column from every indexed document with no error.

Each column name should be written once and shared by the table and the setter, so that a misspelling stops the build. The column order, the returned values and the public methods must stay exactly as they are.

The class describes each document of the rawkb index through a table of 17 column names, COLUMNS, which the constructor hands to the base class. Each column setter stores its own field and then calls setColumn with a name and a value. The name it passes is a fresh string literal, for example "raw_id" in setRawId or "node_id_path" in setNodeIdPath. That literal is a second copy of the entry in COLUMNS, and nothing in the code keeps the two copies equal.

The field comment states the consequence plainly: setColumn skips names it does not know, so a mismatched literal leaves the column unmarked. No exception is thrown and nothing is logged. Picture someone renaming a column in the table and missing one setter, or a typo such as "node_idpath" slipping in. The object would still build and still be filled, but that column would be missing from what the search model returns. Probably no caller would notice until searches on paths stopped matching. That is a real weakness in this file's own job, because the file exists to map fields to index columns correctly.

Today every literal happens to match its COLUMNS entry. The defect is the mechanism, not a current typo, and the mechanism is what I want to fix. I want a wrong name to be impossible to write, or at least impossible to compile.

The simplest way that fits the existing shape is to give each column name one private static final String constant. COLUMNS is then built from those constants in the same order, and every setter passes its constant instead of a literal. A misspelt constant name is a compile error. A misspelt value exists in only one place, and since COLUMNS is built from that same value, the table and the setter cannot disagree. The set of names setColumn can receive from this class is, by construction, the set in the table.

I considered an alternative the code seems to invite: keep the literals and pass a position instead, either through index constants or by looking up COLUMNS[n] in a helper. The setter comments already speak in positions, saying raw_id is index 0, question_attach_count is index 9 and updated_date is index 16. But numeric indexes move the fragility rather than remove it. A column inserted in the middle of COLUMNS would shift every later index, and a setter holding a stale number would write the wrong column, which is worse than a skipped one. Named constants survive reordering, because the order lives only in the array initializer.

A runtime check in the constructor is not an option either. It cannot see which literal each setter will later pass, short of reflection, and that would be far heavier than the problem deserves.

The constants are compile-time constants declared above COLUMNS, so static initialisation order is not a concern. Even if they were not compile-time constants, textual order would put them first. I keep them private. Nothing outside this class uses the column names through this class today, and widening the API is not what the task asks for. I also keep the order of the COLUMNS initializer exactly as it is now, raw_id first through updated_date last. The base class assigns flag and data slots by position, and the index relies on that order. The positions in the setter comments therefore remain true: raw_id still comes first, question_attach_count still sits at 9, answer_attach_count at 10 and updated_date at 16. I leave those comments alone.

The values each setter records do not change. String setters still pass their argument as is, and null still reaches setColumn, which the header says is given as empty text. The two attach count setters still pass String.valueOf of the int, so setting 0 still records "0". The getters are untouched, so the uses elsewhere keep working as before: the dao that builds its where clause from getRawId and getNodeId, the manager that reads getProcessSeq and getAnswerContents, and the utility that copies most of the getters into its transfer object. The four non-column fields, title, processSeq, attachCount and hitCount, get no constants and stay out of the table, as the comments describe.

Two comments become wrong once the literals are gone. The file header says each setter calls the base setColumn without saying how the name is chosen, and I extend it to say the name comes from the same constant that COLUMNS is built from. The field comment says each setter "passes that exact name" and warns about mismatches. I rewrite it to say the setter passes the constant the table is built from, so it cannot name a column the table lacks. I leave out the old warning, since the case it describes can no longer arise from this class.

One risk remains, and I should be honest about it in my own head. A setter could still pass the wrong but valid constant, for instance setNodeId passing the node_path constant. That would mark an existing column with the wrong value. The constants do not rule this out, but the mistake is now visible when reading the code, since the constant's name sits next to the field it should match. It also fails differently: a column is overwritten rather than silently dropped. Guarding against that would need a different structure altogether, and it is outside this fix.

Two examples show the behaviour. Suppose a caller runs setRawId("R1") and then setQuestionAttachCount(2). Under the present lines, setColumn receives "raw_id" with "R1" and then "question_attach_count" with "2", marking slots 0 and 9. Under the new lines it receives exactly the same two names, because the constants hold those strings, and the same values, marking the same slots. The columns returned are raw_id then question_attach_count, in COLUMNS order, just as before.

Now take the failure case. If a maintainer types setColumn("node_idpath", nodeIdPath) in the present code, it compiles, setColumn skips it, and a document set with a path of "1/4/9" reaches the index without any node_id_path column. Under the new code the equivalent slip is COL_NODE_IDPATH, which does not compile, so the missing column can never ship.

A test should pin the contract rather than the mechanism. For each of the 17 setters, it should call only that setter on a fresh object and assert that exactly one column comes back, under the expected name and at the expected position. It should also check that title, processSeq, attachCount and hitCount produce no column at all, and that setting both attach counts to 0 yields "0" for each. That test passes today and must keep passing, and it would catch a setter wired to the wrong but valid constant, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Represents one QnA or chat document for the search index, using the same mechanism as SearchKb.
- * Each of the 17 column setters stores its field and calls the base setColumn. Only columns whose
- * setters ran are returned, in COLUMNS order, with null given as empty text. Four more fields hold
+ * Each of the 17 column setters stores its field and calls the base setColumn, naming its column
+ * through the same constant that COLUMNS is built from. Only columns whose setters ran are
+ * returned, in COLUMNS order, with null given as empty text. Four more fields hold
  * working values and results, and they are never recorded as columns.
  */
 package spectra.ee.commons.search.model;
@@ -11,16 +12,36 @@
  */
 public class SearchRawKb extends SearchModel {
 
+	/** name of each index column; COLUMNS and every setter use these, so each name is written once */
+	private static final String COL_RAW_ID = "raw_id";
+	private static final String COL_SERVICE_TYPE = "service_type";
+	private static final String COL_NODE_ID = "node_id";
+	private static final String COL_QUESTION_TITLE = "question_title";
+	private static final String COL_QUESTION_CONTENTS = "question_contents";
+	private static final String COL_ANSWER_TITLE = "answer_title";
+	private static final String COL_ANSWER_CONTENTS = "answer_contents";
+	private static final String COL_NODE_ID_PATH = "node_id_path";
+	private static final String COL_NODE_PATH = "node_path";
+	private static final String COL_QUESTION_ATTACH_COUNT = "question_attach_count";
+	private static final String COL_ANSWER_ATTACH_COUNT = "answer_attach_count";
+	private static final String COL_CREATED_BY = "created_by";
+	private static final String COL_CREATED_NAME = "created_name";
+	private static final String COL_CREATED_DATE = "created_date";
+	private static final String COL_UPDATED_BY = "updated_by";
+	private static final String COL_UPDATED_NAME = "updated_name";
+	private static final String COL_UPDATED_DATE = "updated_date";
+
 	/** columns of the index table, in index order */
 	private static final String[] COLUMNS = {
-		"raw_id", "service_type", "node_id", "question_title", "question_contents", "answer_title",
-		"answer_contents", "node_id_path", "node_path", "question_attach_count", "answer_attach_count",
-		"created_by", "created_name", "created_date", "updated_by", "updated_name", "updated_date"
+		COL_RAW_ID, COL_SERVICE_TYPE, COL_NODE_ID, COL_QUESTION_TITLE, COL_QUESTION_CONTENTS,
+		COL_ANSWER_TITLE, COL_ANSWER_CONTENTS, COL_NODE_ID_PATH, COL_NODE_PATH,
+		COL_QUESTION_ATTACH_COUNT, COL_ANSWER_ATTACH_COUNT, COL_CREATED_BY, COL_CREATED_NAME,
+		COL_CREATED_DATE, COL_UPDATED_BY, COL_UPDATED_NAME, COL_UPDATED_DATE
 	};
 
 	/**
-	 * Each field matches one COLUMNS entry, and its setter passes that exact name. A mismatched
-	 * name would leave the column silently unmarked, because setColumn skips unknown names.
+	 * Each field matches one COLUMNS entry, and its setter passes the same name constant that
+	 * COLUMNS is built from, so a setter cannot name a column that the table lacks.
 	 */
 	private String rawId;
 	private String serviceType;
@@ -68,7 +89,7 @@
 	public void setRawId(String rawId) {
 		this.rawId = rawId;
 		// raw_id is index 0, so when set it comes first in the returned name and data arrays.
-		setColumn("raw_id", rawId);
+		setColumn(COL_RAW_ID, rawId);
 	}
 
 	public String getServiceType() {
@@ -77,7 +98,7 @@
 
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
-		setColumn("service_type", serviceType);
+		setColumn(COL_SERVICE_TYPE, serviceType);
 	}
 
 	public String getNodeId() {
@@ -86,7 +107,7 @@
 
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
-		setColumn("node_id", nodeId);
+		setColumn(COL_NODE_ID, nodeId);
 	}
 
 	public String getQuestionTitle() {
@@ -95,7 +116,7 @@
 
 	public void setQuestionTitle(String questionTitle) {
 		this.questionTitle = questionTitle;
-		setColumn("question_title", questionTitle);
+		setColumn(COL_QUESTION_TITLE, questionTitle);
 	}
 
 	public String getQuestionContents() {
@@ -104,7 +125,7 @@
 
 	public void setQuestionContents(String questionContents) {
 		this.questionContents = questionContents;
-		setColumn("question_contents", questionContents);
+		setColumn(COL_QUESTION_CONTENTS, questionContents);
 	}
 
 	public String getAnswerTitle() {
@@ -113,7 +134,7 @@
 
 	public void setAnswerTitle(String answerTitle) {
 		this.answerTitle = answerTitle;
-		setColumn("answer_title", answerTitle);
+		setColumn(COL_ANSWER_TITLE, answerTitle);
 	}
 
 	public String getAnswerContents() {
@@ -122,7 +143,7 @@
 
 	public void setAnswerContents(String answerContents) {
 		this.answerContents = answerContents;
-		setColumn("answer_contents", answerContents);
+		setColumn(COL_ANSWER_CONTENTS, answerContents);
 	}
 
 	public String getNodeIdPath() {
@@ -131,7 +152,7 @@
 
 	public void setNodeIdPath(String nodeIdPath) {
 		this.nodeIdPath = nodeIdPath;
-		setColumn("node_id_path", nodeIdPath);
+		setColumn(COL_NODE_ID_PATH, nodeIdPath);
 	}
 
 	public String getNodePath() {
@@ -140,7 +161,7 @@
 
 	public void setNodePath(String nodePath) {
 		this.nodePath = nodePath;
-		setColumn("node_path", nodePath);
+		setColumn(COL_NODE_PATH, nodePath);
 	}
 
 	public int getQuestionAttachCount() {
@@ -151,7 +172,7 @@
 		this.questionAttachCount = questionAttachCount;
 		// Example: setQuestionAttachCount(2) marks index 9 and records "2". setAnswerAttachCount
 		// is independent and marks index 10.
-		setColumn("question_attach_count", String.valueOf(questionAttachCount));
+		setColumn(COL_QUESTION_ATTACH_COUNT, String.valueOf(questionAttachCount));
 	}
 
 	public int getAnswerAttachCount() {
@@ -160,7 +181,7 @@
 
 	public void setAnswerAttachCount(int answerAttachCount) {
 		this.answerAttachCount = answerAttachCount;
-		setColumn("answer_attach_count", String.valueOf(answerAttachCount));
+		setColumn(COL_ANSWER_ATTACH_COUNT, String.valueOf(answerAttachCount));
 	}
 
 	public String getCreatedBy() {
@@ -169,7 +190,7 @@
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
-		setColumn("created_by", createdBy);
+		setColumn(COL_CREATED_BY, createdBy);
 	}
 
 	public String getCreatedName() {
@@ -178,7 +199,7 @@
 
 	public void setCreatedName(String createdName) {
 		this.createdName = createdName;
-		setColumn("created_name", createdName);
+		setColumn(COL_CREATED_NAME, createdName);
 	}
 
 	public String getCreatedDate() {
@@ -187,7 +208,7 @@
 
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
-		setColumn("created_date", createdDate);
+		setColumn(COL_CREATED_DATE, createdDate);
 	}
 
 	public String getUpdatedBy() {
@@ -196,7 +217,7 @@
 
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
-		setColumn("updated_by", updatedBy);
+		setColumn(COL_UPDATED_BY, updatedBy);
 	}
 
 	public String getUpdatedName() {
@@ -205,7 +226,7 @@
 
 	public void setUpdatedName(String updatedName) {
 		this.updatedName = updatedName;
-		setColumn("updated_name", updatedName);
+		setColumn(COL_UPDATED_NAME, updatedName);
 	}
 
 	public String getUpdatedDate() {
@@ -216,7 +237,7 @@
 		this.updatedDate = updatedDate;
 		// updated_date is index 16, the last slot, so when set it is last among the returned
 		// columns.
-		setColumn("updated_date", updatedDate);
+		setColumn(COL_UPDATED_DATE, updatedDate);
 	}
 
 	public String getTitle() {
